The data type id helpers are incomplete. TYPE_URL has no matching check. Callers that branch on a group of types, such as date and date-time, must repeat the same pair of checks. Nothing tells them whether an id is one of the defined types at all. Callers need one call for each of these questions, so branching on a data type id stays short and consistent.

The class defines nine TYPE_ constants with the ids 1 to 9. Below them sits one static helper for each of most types, and each compares the given Integer with a boxed constant through equals. Eight of the nine constants have a helper. TYPE_URL does not, so a caller who wants to detect URL attributes has to compare against the raw constant itself. The helpers also only answer single-type questions. The record DAO already writes DataType.isDate(typeId) || DataType.isDateTime(typeId). Numeric handling probably pairs isInteger with isReal in the same way. No helper tells a caller that an id lies outside the defined set, for example one read from an import.

I am adding four small static helpers next to the existing ones. isUrl follows the same one-line equals pattern as its siblings. isTemporal and isNumeric are built from the existing single-type helpers rather than from fresh comparisons, so the grouping lives in one place and stays in step with those helpers. isKnown checks that the id lies between TYPE_DATE and TYPE_REAL inclusive. I considered listing all nine helpers in a chain, but the constants are contiguous, so a range check is shorter and just as exact. If a tenth type is ever added past TYPE_REAL, the bound will have to move, and the comment names both ends so that is easy to spot.

Null handling stays as it is. The single-type helpers throw NullPointerException for a null id, and MetHandler already guards with getDataTypeId() != null before calling them. isTemporal and isNumeric throw through the helper they call first. isKnown throws when the null Integer is unboxed for the comparison. I am keeping all four consistent with the existing contract rather than quietly returning false, because a false for null would make isKnown(null) look like "unknown type" when the real problem is a missing id.

Some examples. Today a caller with id 7 writes isDate(7) || isDateTime(7), which gives false || true, so true. With the new helper, isTemporal(7) gives true directly, and isTemporal(9) gives false. isNumeric(9) is true through isReal, and isNumeric(4) is false. isUrl(8) is true. Before this change no helper answered that question for 8, and every existing helper returns false for it. isKnown(0) and isKnown(10) are false, and isKnown(1) and isKnown(9) are true.

Two comments become inaccurate. The comment above the helpers says each helper calls equals directly, and that is no longer true of the grouped ones. It should separate the single-type helpers from the grouped ones and keep the stated results for isDate(1), isDate(2) and null. The class header says the helpers test an id against one constant, so it needs to mention groups and the full range as well. Tests should cover isUrl for 8 and for another id, the group members and one non-member of isTemporal and isNumeric, the exact bounds 0, 1, 9 and 10 for isKnown, and the NullPointerException for null in each new helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the data types an attribute can have, each with a type name, a display label and a
  * database type name. The TYPE_ constants hold the numeric ids 1 to 9, and the static is* helpers
- * test a given id against one of them, so callers can branch on an attribute's data type id
+ * test a given id against one of them, against a group of them (date-like or numeric) or against
+ * the whole defined range, so callers can branch on an attribute's data type id
  * without loading a DataType. Equality and hashing use only the id, but here two instances without
  * ids count as equal.
  */
@@ -35,8 +36,9 @@
 	public static final int TYPE_REAL = 9;
 	
 	/**
-	 * Each helper calls equals on the given Integer with the constant boxed, so isDate(1) is true,
-	 * isDate(2) is false and a null id throws NullPointerException.
+	 * Each single-type helper calls equals on the given Integer with the constant boxed, so
+	 * isDate(1) is true, isDate(2) is false and a null id throws NullPointerException. The grouped
+	 * helpers further down build on these and throw the same way for a null id.
 	 */
 	public static boolean isDate(Integer id) { return id.equals(TYPE_DATE);	}
 	public static boolean isInteger(Integer id) { return id.equals(TYPE_INTEGER); }
@@ -46,6 +48,22 @@
 	public static boolean isBoolean(Integer id) { return id.equals(TYPE_BOOLEAN); }	
 	public static boolean isDateTime(Integer id) { return id.equals(TYPE_DATETIME); }	
 	public static boolean isReal(Integer id) { return id.equals(TYPE_REAL); }	
+	public static boolean isUrl(Integer id) { return id.equals(TYPE_URL); }
+
+	/**
+	 * True for the date and date-time ids, 1 and 7.
+	 */
+	public static boolean isTemporal(Integer id) { return isDate(id) || isDateTime(id); }
+
+	/**
+	 * True for the integer and real ids, 2 and 9.
+	 */
+	public static boolean isNumeric(Integer id) { return isInteger(id) || isReal(id); }
+
+	/**
+	 * True when the id is one of the TYPE_ constants, from TYPE_DATE to TYPE_REAL inclusive.
+	 */
+	public static boolean isKnown(Integer id) { return id >= TYPE_DATE && id <= TYPE_REAL; }
 	
 	private String datatype;
 	private String label;
